When score verification is switched on, the results window only lets us type the first team's points. The second team's field is locked and always computed as the rest of the total. At the table, players often count the smaller pile, which may belong to the second team, and then have to subtract it from the total in their heads before typing. Both fields should accept input in this mode. Whichever field was changed last should get the same range check, and the other team's points should be filled in automatically. Entering only the first team's points must keep working exactly as today.

Today the constructor calls `T2Field.setEditable(false)` when `verify` is true. In that mode the only key listener on the second field is never attached, because it sits inside `if (!verify)`. All checking happens in `verifyValue()`, which is written entirely around the first team. It parses `T1Field`, clamps `T1Points` into the range `minPoints`..`maxPoints` (zero is exempt), and sets `T2Points = totalPoints - T1Points` when the value is nonzero. Both fields are then rewritten. The second team can only ever be the derived one, and the comment above the derivation says so outright: it "can never be typed in this mode".

That asymmetry is the whole gap. The rule being enforced is symmetric. Both teams' points must add up to `totalPoints`, and neither may exceed `maxPoints`. That is why `minPoints` is defined as `totalPoints - maxPoints`. Nothing in the rule prefers team one; only the field layout does. So the fix is to let either field be the source and derive the other, with the same clamps.

Take the numbers from the existing comment: total 150 and max 120, so min is 30. Suppose the second team scored 40. Under the present code the user cannot type 40 anywhere. They must type 110 into the first field, and only then does the second field show 40. Under the new code they type 40 into the second field and press Enter or Save. `T2Points` becomes 40, `T1Points` becomes 110, and both fields show those values. If they type 130 into the second field instead, it is clamped to 120 and shown in red, the first team gets 30, and the call reports an error. `okListener` therefore does not save yet, exactly as a clamped entry in the first field behaves today. A second Save then stores 120 and 30.

The open question is which field counts as the source when Save is pressed. Both fields may hold text: they are prefilled from `getTeamPoints` when nonzero, and the user may touch both. I want "the field the user changed last" to decide. One option is to key this off focus. But focus moves to the Save button before `okListener` runs, and tabbing through a field without changing it should not make it the source. A document listener on each field expresses "changed" directly, so I track the last edited team in an int that starts at 1. With the default at 1, a user who never touches the second field gets exactly the present behaviour. That includes pressing Save on untouched prefilled values, which today re-derives the second team from the first.

There is a trap in that approach. `verifyValue` rewrites both fields with `setText`, and those writes fire document events too. Without protection, the final `T2Field.setText` would mark team 2 as last edited after every check. A later Save would then silently flip the direction. So I add a boolean that is set around the frame's own `setText` calls, and the listener ignores changes while it is set. `setText` on a plain document runs synchronously on the calling thread, so a simple flag is enough. The listener itself comes from a small private factory taking the team number, which keeps the constructor readable and avoids two near-identical anonymous classes. `changedUpdate` only reports attribute changes, so it records nothing.

For the Enter keys I keep the rule uniform: Enter verifies according to the last changed field, whichever field holds focus. The first field's listener can stay as it is, since it already calls `verifyValue()` and moves to Save on success. The second field's listener is now always attached. In verify mode it does the same as the first one. Without verification it keeps its current behaviour: it parses the value with `validateT2Points()` and moves focus to Save. The old comment about the second field only taking keys when editable becomes false, so it is replaced.

`verifyValue()` keeps its name and signature, because `okListener` and the key listeners call it. Inside, it picks a source and a derived field from the last edited team and works on a local `points` value instead of writing `T1Points` directly. At the end it assigns `points` to the source team and, when nonzero, the remainder to the other team. The zero exemption stays symmetric: entering 0 for the second team leaves the first team's points as they were, just as entering 0 for the first team leaves the second team alone today. A parse failure still beeps, turns the source field red and returns at once, touching neither team's points.

Colour needs one extra thought. Today only `T1Field` ever turns red, so clearing it after a successful parse is enough. Once both fields can be typed in, the derived field may still be red from an earlier rejected entry in it. The derived field is about to be overwritten with a valid computed value, so after a successful parse I reset both fields to black. Then the source field alone turns red again if it gets clamped.

I considered simply removing `setEditable(false)` and checking both fields independently. That would allow pairs that do not sum to the total, which defeats the point of `verify`. Another option is to derive from whichever field is nonempty. That breaks as soon as both are prefilled, which is the normal case after reopening a game. The last-changed rule is the only option that behaves predictably in all these situations.

The non-verify path does not change. `validateT1Points` and `validateT2Points` still turn unparsable text into 0 and show "0". The document listeners do fire there, but the tracked team is only read in `verifyValue`, so it has no effect. Escape and Cancel are untouched. The `okListener` Javadoc gets a sentence describing which field is checked. The comment near the Save button, which mentions only the first field's listener referring to `ok`, is widened because both listeners now do.

SelectTeam constructs the window as before, with the same constructor. The tests that type points into the first text field of the window keep working. Typing there marks team 1, and verification then runs exactly the clamp-and-derive logic it runs today, on the same fields and with the same totals.

A test should pin down three things. First, in verify mode the second field is editable, and typing 40 there then saving stores 110 and 40, given 150 and 120 as the limits. Second, typing out of range into the second field clamps it, derives the first team, and does not save on the first attempt. Third, typing in the second field and then in the first one makes the first field the source again. A regression check that entering only the first team's points saves the same pair as before covers the compatibility side.

A further case worth a test: after a Save that fails on a clamp, the rewritten fields must not change which team is the source. Pressing Save again must keep deriving from the same field the user typed in.

@@ -17,6 +17,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cette classe permet d'entrer les points marqués par une équipe au cours du jeu.
@@ -44,6 +46,11 @@
     private int totalPoints;
     private int maxPoints;  
     private int minPoints;
+    // Team (1 or 2) whose field the user changed last. With verification, its points are checked
+    // and the other team's points are derived from them.
+    private int lastEdited = 1;
+    // Set while this frame rewrites the fields itself, so those changes do not count as typing.
+    private boolean updatingFields = false;
     
     private JButton ok;
     private JButton cancel;
@@ -93,11 +100,12 @@
         T2Points = teams.getTeamPoints(T2 - 1, gameNum);
         if (T2Points != 0)
             T2Field.setText(String.valueOf(T2Points));
-        // With verification on, T2 is computed from T1 and cannot be edited.
-        if (verify) {
-	        T2Field.setEditable(false);
-	    }
         T2Field.setColumns(8);
+        
+        // With verification on, both fields can be typed in. The field changed last is the one
+        // checked, and the other team's points are derived from it.
+        T1Field.getDocument().addDocumentListener(editTracker(1));
+        T2Field.getDocument().addDocumentListener(editTracker(2));
         
         // Enter in T1 moves focus to Save only if verification accepts the value. Without
         // verification, the value is parsed and focus moves to T2.
@@ -117,24 +125,30 @@
 		        }
 		    }
 		});
-		// T2 only takes keys when it is editable, that is, without verification.
-		if (!verify) {
-		    T2Field.addKeyListener(new KeyAdapter() {
-			    public void keyPressed(KeyEvent e) {
-			        int code = e.getKeyCode();
-			        if (code == KeyEvent.VK_ENTER) {
+		// Enter in T2 moves focus to Save only if verification accepts the value. Without
+		// verification, the value is parsed and focus moves to Save as well.
+		T2Field.addKeyListener(new KeyAdapter() {
+		    public void keyPressed(KeyEvent e) {
+		        int code = e.getKeyCode();
+		        boolean isError = false;
+		        if (code == KeyEvent.VK_ENTER) {
+			        if (verify) {
+			    	    isError = verifyValue();
+			    	    if (!isError)
+			    	        ok.requestFocus();
+			        } else {
 				        validateT2Points();
 				        ok.requestFocus();
 				    }
-			    }
-			});
-		}
+		        }
+		    }
+		});
         
         // Mise en place du bouton Ok (Save)
         ok = new JButton(LangRef.SAVE[lang], 
 	                       parent.createImageIcon("images/Save.gif"));
-        // The T1 listener above refers to ok. It only runs on key events after construction, by
-        // which time ok is assigned.
+        // The T1 and T2 key listeners above refer to ok. They only run on key events after
+        // construction, by which time ok is assigned.
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okListener();
@@ -260,8 +274,34 @@
     }
     
     /**
-     * Without verification, isError stays false and unparsable text counts as 0. Points are stored
-     * before the frame is disposed.
+     * Returns a listener that records the given team (1 or 2) as the one changed last, unless the
+     * change comes from this frame rewriting the fields.
+     */
+    private DocumentListener editTracker(final int team) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text stays the same.
+            }
+
+            private void changed() {
+                if (!updatingFields)
+                    lastEdited = team;
+            }
+        };
+    }
+    
+    /**
+     * Without verification, isError stays false and unparsable text counts as 0. With
+     * verification, the field changed last is checked and the other team is derived from it.
+     * Points are stored before the frame is disposed.
      */
     private void okListener () {
         boolean isError = false;
@@ -345,54 +385,70 @@
     }
 	
     /**
-     * Returns true when the entry is rejected or clamped. A parse failure, including an empty
-     * field, returns at once and leaves T2 untouched. Out-of-range values are clamped, shown in
-     * red and still written back.
+     * Checks the field changed last (T1 unless T2 was changed after it). Returns true when the
+     * entry is rejected or clamped. A parse failure, including an empty field, returns at once and
+     * leaves both teams' points untouched. Out-of-range values are clamped, shown in red and
+     * still written back. The other team's points are derived from the checked ones.
      */
     private boolean verifyValue() {
         boolean isError = false;
+        JTextField source = (lastEdited == 2) ? T2Field : T1Field;
+        JTextField derived = (lastEdited == 2) ? T1Field : T2Field;
+        int points;
         
         try {
-	        T1Points = Integer.parseInt(T1Field.getText());
+	        points = Integer.parseInt(source.getText());
         } catch (Exception e) {
 	        // Signal sonore et saisie en rouge
 	        Toolkit.getDefaultToolkit().beep();
-	        T1Field.setCaretColor(Color.red);
-	        T1Field.setForeground(Color.red);
+	        source.setCaretColor(Color.red);
+	        source.setForeground(Color.red);
 	        return true;
 	    }
     		    
-	    // Clear any red left by an earlier rejected entry once the text parses.
-	    T1Field.setForeground(Color.black);
-	    T1Field.setCaretColor(Color.black);
+	    // Clear any red left by an earlier rejected entry once the text parses. The derived field
+	    // may still be red from a time it was the one typed in, and it is rewritten below.
+	    source.setForeground(Color.black);
+	    source.setCaretColor(Color.black);
+	    derived.setForeground(Color.black);
+	    derived.setCaretColor(Color.black);
     		    
-	    if (T1Points > maxPoints) {
-	        T1Points = maxPoints;
-	        T1Field.setCaretColor(Color.red);
-	        T1Field.setForeground(Color.red);
+	    if (points > maxPoints) {
+	        points = maxPoints;
+	        source.setCaretColor(Color.red);
+	        source.setForeground(Color.red);
 	        Toolkit.getDefaultToolkit().beep();
 	        isError = true;
 	    }
 	    		    
 	    // Zero is exempt from the minimum so a team can be left without points. With total 150 and
-	    // max 120, min is 30: entering 20 becomes 30 with T2 at 120, and entering 130 becomes 120
-	    // with T2 at 30.
-	    if ((T1Points < minPoints) && (T1Points != 0)) {
-	        T1Points = minPoints;
-	        T1Field.setCaretColor(Color.red);
-	        T1Field.setForeground(Color.red);
+	    // max 120, min is 30: entering 20 in either field becomes 30 with the other team at 120,
+	    // and entering 130 becomes 120 with the other team at 30.
+	    if ((points < minPoints) && (points != 0)) {
+	        points = minPoints;
+	        source.setCaretColor(Color.red);
+	        source.setForeground(Color.red);
 	        Toolkit.getDefaultToolkit().beep();
 	        isError = true;
 	    }
 
-	    // T2 is always derived as the remainder of the total, so it can never be typed in this
-	    // mode.
-	    if (T1Points != 0)
-            T2Points = totalPoints - T1Points;
+	    // The team that was not typed in is always derived as the remainder of the total. With
+	    // zero entered, it keeps the points it had.
+	    if (source == T1Field) {
+	        T1Points = points;
+	        if (points != 0)
+	            T2Points = totalPoints - points;
+	    } else {
+	        T2Points = points;
+	        if (points != 0)
+	            T1Points = totalPoints - points;
+	    }
     		    
-	    // On remet a jour les valeurs dans les champs
+	    // On remet a jour les valeurs dans les champs, sans les compter comme une saisie
+	    updatingFields = true;
 	    T1Field.setText(String.valueOf(T1Points));
 	    T2Field.setText(String.valueOf(T2Points));
+	    updatingFields = false;
 		T1Field.repaint();
 		T2Field.repaint();
 
